The unit protection screen shows an address for this unit and one for the partner, with "Unknown" when one is missing, but it never sums up whether setup is complete. An operator who ticks the enable box has to work out alone which address is outstanding, and two identical addresses sit there without comment. Please add a short checklist inside the Protection Configuration box that says whether protection is off, which unit address still needs attention and what to do about it. It should follow both model updates and the enable box. What gets sent to the model must not change.

The screen takes the two unit addresses from callbacks. onItemAdded passes its address to thisIpField, onItemRemoved passes its address to partnerIpField, and a null address reads "Unknown". After that the address is gone: the callbacks hand it to a text field and keep nothing. No code is in a position to look at both addresses together, which is exactly what a judgement about setup needs.

That matters most right after someone ticks the enable box. The action branch enables the dependent controls and sends the current role to the model, so the form looks finished. Whether the pair has what it needs depends on two separate read-only values, and the operator has to put that together unaided.

The worse case is two equal addresses. If both callbacks deliver an address with the same text, both fields simply show it, and nothing marks the pair as wrong. A missing value at least draws the eye through the word "Unknown"; a duplicate looks perfectly healthy. I want both situations to produce a plain sentence.

I keep the judgement apart from the drawing. SetupStatus is a small immutable value built from the enable state and the two addresses, and it owns the wording and the count of open items. SetupStatusPanel only puts those answers into labels. The rules then sit in one place, and no decision is hidden among layout calls.

The tempting shortcut is to read the text fields back and compare with "Unknown". I reject that because it turns a display word into program state, so rewording the field would silently break the checklist. Recording the IpAddress2 in thisAddress and partnerAddress costs two fields and keeps null meaning null. The comparison itself uses the text of the addresses, since that is what the operator sees, and it avoids relying on how IpAddress2 defines equality, which I would have to check.

Take protection on, an address with text A for this unit and null for the partner. Today the fields read A and "Unknown", and that is all. With the checklist, the This Unit line says "Known", the Partner Unit line says "Not known - connect the protection cable" in bold, and the summary says "1 item needs attention." With both null, the summary becomes "2 items need attention."

Now take A for both units. Today there are two identical fields and no remark. The new partner line says "Same as This Unit - the two addresses must differ", and the summary again counts one item. I attach a duplicate to the partner line only, because marking both lines would count one mistake twice. If the partner instead has a different text B, both lines say "Known" and the summary says "Both unit addresses are known."

That last sentence is deliberately modest. The panel knows addresses, not whether the partner is alive or ready to take over, so a word such as "Ready" would promise something these values cannot support. For the same reason I leave the role out of the checklist: the partner's role is probably worked out from this unit's own choice, so repeating it would add no information.

When protection is off, a missing partner address is no fault. The summary then says "Protection is off." and both lines say "Not checked", whatever addresses are held. setControlsEnabled also greys the two lines with the other dependent controls. The summary is left out of that switch, because it is the one line that explains why the rest is grey.

Timing needs some care. During applyState the model probably makes several callbacks in a row, and updating after each could briefly pair a new address with an old one. So the callbacks only record, and refreshFromModel updates the checklist once, after applyState returns. If a callback is not made, the remembered address stays as it was, just as the text field does, so the two cannot disagree.

The user path needs its own update, because a click on the enable box does not pass through applyState by itself. I place it right after setControlsEnabled and before the role is sent or protection is dropped. If the model answers at once with an event, the refresh it causes comes later and has the last word. The calls to the model stay in the same order with the same arguments.

Every other widget belongs to the ValidityGroup, so the new labels, captions included, join it before setEnabledFlag(false) runs. They then start out disabled like their neighbours and follow the panel-wide flag. The checklist also needs text before any model arrives, so buildUi fills it once. With the box unticked and no addresses recorded, that gives the protection-off wording. ScreenFactory creates the panel with the no-argument constructor, and that call keeps working.

For placement, the checklist takes row 5 of the protection box, under the protection type row and well above the spacer at row 9. I let it span four columns although the controls use three. If FormLayout hands out surplus width the way a grid bag does, which I would confirm on screen, a long sentence widens the empty fourth column and the partner role field keeps its width. The information icon seems wrong for a row that may be fine, so bold text alone marks the lines needing attention.

A test can drive the model callbacks through a fake model and find the labels by name: setupSummaryLabel, thisUnitStatusLabel and partnerUnitStatusLabel. It should cover protection off, each address missing alone, both missing, equal addresses and distinct ones, checking the singular and plural summaries. It should also tick and untick the box with addresses already held, confirming that the checklist follows at once and that the model receives only the role or the unprotect request. Finally, a refresh from an address back to null should bring the advice back, so that a stale "Known" cannot survive.

@@ -4,11 +4,13 @@
  * events then re-sync the widgets through refreshFromModel, which detaches the control listener
  * while the model pushes its state into ProtectionModelListener. User actions reach
  * ControlActionListener, which writes the role, the protection type or an unprotect request back
- * to the model. A ValidityGroup holds every widget, so both panel-wide and per-control enablement
+ * to the model. A checklist under the controls sums up which unit addresses still need attention.
+ * A ValidityGroup holds every widget, so both panel-wide and per-control enablement
  * pass through it.
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +27,8 @@
 extends ViewPanel {
 	/**
 	 * Copies the model's state into the panel's widgets when the model calls back during
-	 * applyState. Its callbacks only change widgets and never write to the model.
+	 * applyState. Its callbacks only change widgets and record the two addresses for the setup
+	 * checklist; they never write to the model.
 	 */
 	public static final class ProtectionModelListener
 	implements StateCallback {
@@ -66,6 +69,7 @@
 		 * Shows the address from this callback in this unit's IP field.
 		 */
 		public void onItemAdded(IpAddress2 ip) {
+			panel.thisAddress = ip;
 			showAddress(panel.thisIpField, ip);
 		}
 
@@ -73,11 +77,13 @@
 		 * Shows the address from this callback in the partner IP field.
 		 */
 		public void onItemRemoved(IpAddress2 ip) {
+			panel.partnerAddress = ip;
 			showAddress(panel.partnerIpField, ip);
 		}
 
 		/**
-		 * A null address shows "Unknown" rather than leaving the old text in place.
+		 * A null address shows "Unknown" rather than leaving the old text in place. What to do
+		 * about a missing address is said by the setup checklist, not here.
 		 */
 		private static void showAddress(JTextField field, IpAddress2 ip) {
 			if(ip == null)
@@ -110,6 +116,9 @@
 				// Dependent controls are enabled or disabled first. Ticking then re-sends the
 				// current role, which turns protection on. Unticking calls unprotect.
 				panel.setControlsEnabled(panel.enableCheck.isSelected());
+				// The checklist follows the tick at once. If the model answers with an event, the
+				// refresh that follows updates it again.
+				panel.updateSetupStatus();
 				if(panel.enableCheck.isSelected())
 					panel.pushPrimarySelection();
 				else
@@ -131,6 +140,157 @@
 
 	}
 
+
+	/**
+	 * What the setup checklist has to say about one set of values. It is built afresh for every
+	 * update and knows no widgets, so all the rules and wording are in one place.
+	 */
+	private static final class SetupStatus {
+		private final boolean protectActive;
+		/**
+		 * Text of this unit's address, or null while the address is unknown.
+		 */
+		private final String thisText;
+		/**
+		 * Text of the partner's address, or null while the address is unknown.
+		 */
+		private final String partnerText;
+
+		private SetupStatus(boolean protectActive, IpAddress2 thisIp, IpAddress2 partnerIp) {
+			this.protectActive = protectActive;
+			thisText = textOf(thisIp);
+			partnerText = textOf(partnerIp);
+		}
+
+		private static String textOf(IpAddress2 ip) {
+			return ip == null ? null : ip.toString();
+		}
+
+		/**
+		 * Nothing needs attention while protection is off, whatever the addresses are.
+		 */
+		private boolean thisNeedsAttention() {
+			return protectActive && thisText == null;
+		}
+
+		private boolean partnerNeedsAttention() {
+			return protectActive && (partnerText == null || isAddressShared());
+		}
+
+		/**
+		 * Two unknown addresses do not count as shared. Addresses are compared as text because
+		 * that is the form the operator sees in the fields.
+		 */
+		private boolean isAddressShared() {
+			return thisText != null && thisText.equals(partnerText);
+		}
+
+		private String describeThisUnit() {
+			if(!protectActive)
+				return "Not checked";
+			if(thisText == null)
+				return "Not known - set it on the Networking Configuration screen";
+			return "Known";
+		}
+
+		/**
+		 * A shared address is reported here only, so that one mistake is not counted twice.
+		 */
+		private String describePartnerUnit() {
+			if(!protectActive)
+				return "Not checked";
+			if(partnerText == null)
+				return "Not known - connect the protection cable";
+			if(isAddressShared())
+				return "Same as This Unit - the two addresses must differ";
+			return "Known";
+		}
+
+		/**
+		 * Claims no more than the addresses prove; it does not say that the partner is ready.
+		 */
+		private String describeSummary() {
+			if(!protectActive)
+				return "Protection is off.";
+			int openItems = 0;
+			if(thisNeedsAttention())
+				openItems++;
+			if(partnerNeedsAttention())
+				openItems++;
+			if(openItems == 0)
+				return "Both unit addresses are known.";
+			if(openItems == 1)
+				return "1 item needs attention.";
+			return openItems + " items need attention.";
+		}
+	}
+
+	/**
+	 * Shows a SetupStatus as a summary line and one line for each unit. It makes no decisions of
+	 * its own, and its labels take their enablement from the panel's ValidityGroup.
+	 */
+	private static final class SetupStatusPanel
+	extends JPanel {
+		private final JLabel summaryLabel;
+		private final JLabel thisUnitCaption;
+		private final JLabel thisUnitResult;
+		private final JLabel partnerUnitCaption;
+		private final JLabel partnerUnitResult;
+		private final Font normalFont;
+		private final Font attentionFont;
+
+		private SetupStatusPanel() {
+			summaryLabel = new JLabel();
+			thisUnitCaption = new JLabel("This Unit address:");
+			thisUnitResult = new JLabel();
+			partnerUnitCaption = new JLabel("Partner Unit address:");
+			partnerUnitResult = new JLabel();
+			normalFont = thisUnitResult.getFont();
+			attentionFont = normalFont.deriveFont(Font.BOLD);
+			summaryLabel.setName("setupSummaryLabel");
+			thisUnitResult.setName("thisUnitStatusLabel");
+			partnerUnitResult.setName("partnerUnitStatusLabel");
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Setup Checklist"), BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+			setLayout(new FormLayout());
+			add(summaryLabel, new GridConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+			add(thisUnitCaption, new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 12), 0, 0));
+			add(thisUnitResult, new GridConstraints(1, 1, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+			add(partnerUnitCaption, new GridConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
+			add(partnerUnitResult, new GridConstraints(1, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+		}
+
+		private void joinGroup(ValidityGroup group) {
+			group.addComponent(summaryLabel);
+			group.addComponent(thisUnitCaption);
+			group.addComponent(thisUnitResult);
+			group.addComponent(partnerUnitCaption);
+			group.addComponent(partnerUnitResult);
+		}
+
+		/**
+		 * Leaves the summary alone: it explains why the unit lines are disabled.
+		 */
+		private void setUnitLinesEnabled(ValidityGroup group, boolean enabled) {
+			group.setComponentEnabled(thisUnitCaption, enabled);
+			group.setComponentEnabled(thisUnitResult, enabled);
+			group.setComponentEnabled(partnerUnitCaption, enabled);
+			group.setComponentEnabled(partnerUnitResult, enabled);
+		}
+
+		private void showStatus(SetupStatus status) {
+			summaryLabel.setText(status.describeSummary());
+			showResult(thisUnitResult, status.describeThisUnit(), status.thisNeedsAttention());
+			showResult(partnerUnitResult, status.describePartnerUnit(), status.partnerNeedsAttention());
+		}
+
+		/**
+		 * Bold text marks a line that the operator has to act on.
+		 */
+		private void showResult(JLabel label, String text, boolean needsAttention) {
+			label.setText(text);
+			label.setFont(needsAttention ? attentionFont : normalFont);
+		}
+	}
 
 	/**
 	 * Redundancy model; it is null until onResponse, and setUnit rejects null.
@@ -157,6 +317,12 @@
 	private final JComboBox protectionTypeCombo;
 	private final ControlActionListener actionListener;
 	private final ProtectionModelListener modelListener;
+	private final SetupStatusPanel setupStatusPanel;
+	/**
+	 * Addresses last reported by the model, kept for the setup checklist. Null means unknown.
+	 */
+	private IpAddress2 thisAddress;
+	private IpAddress2 partnerAddress;
 	/**
 	 * Container for all protection controls. It is visible only when the model reports protection
 	 * as available; otherwise infoLabel is shown.
@@ -178,6 +344,7 @@
 		protectionTypeCombo = new JComboBox();
 		actionListener = new ControlActionListener();
 		modelListener = new ProtectionModelListener(this);
+		setupStatusPanel = new SetupStatusPanel();
 		// Runs last because buildUi works on every widget created above.
 		buildUi();
 	}
@@ -225,6 +392,8 @@
 		protectionPanel.setVisible(active);
 		removeListeners();
 		unit.applyState(modelListener);
+		// Done once after all callbacks, so the checklist never pairs a new address with an old one.
+		updateSetupStatus();
 		addListeners();
 	}
 
@@ -297,6 +466,7 @@
 		enablementManager.addComponent(thisIpField);
 		enablementManager.addComponent(partnerUnitLabel);
 		enablementManager.addComponent(partnerIpField);
+		setupStatusPanel.joinGroup(enablementManager);
 		enablementManager.setEnabledFlag(false);
 		infoLabel.setIcon(IconLoader.getIcon(this, "information24.gif"));
 		infoLabel.setText("Unit protection is not available.");
@@ -350,6 +520,10 @@
 		protectionPanel.add(partnerUnitField, new GridConstraints(2, 3, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 6, 0), 0, 0));
 		protectionPanel.add(protectionTypeLabel, new GridConstraints(0, 4, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 12), 0, 0));
 		protectionPanel.add(protectionTypeCombo, new GridConstraints(1, 4, 2, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+		// Spans one column more than the controls use, so that a long line widens the empty column
+		// and not the partner field.
+		protectionPanel.add(setupStatusPanel, new GridConstraints(0, 5, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
+		updateSetupStatus();
 		protectionPanel.add(new SpacerPanel2(), new GridConstraints(9, 9, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		setLayout(new FormLayout());
@@ -373,8 +547,8 @@
 	}
 
 	/**
-	 * Switches every protection control except the enable checkbox and the info label, which are
-	 * governed elsewhere.
+	 * Switches every protection control except the enable checkbox, the info label and the
+	 * checklist summary, which are governed elsewhere.
 	 */
 	private void setControlsEnabled(boolean enabled) {
 		enablementManager.setComponentEnabled(thisUnitLabel, enabled);
@@ -385,6 +559,15 @@
 		enablementManager.setComponentEnabled(partnerUnitField, enabled);
 		enablementManager.setComponentEnabled(protectionTypeLabel, enabled);
 		enablementManager.setComponentEnabled(protectionTypeCombo, enabled);
+		setupStatusPanel.setUnitLinesEnabled(enablementManager, enabled);
+	}
+
+	/**
+	 * Rebuilds the checklist from the checkbox and the last reported addresses. It only changes
+	 * labels and never writes to the model, so it is safe before the model has arrived.
+	 */
+	private void updateSetupStatus() {
+		setupStatusPanel.showStatus(new SetupStatus(enableCheck.isSelected(), thisAddress, partnerAddress));
 	}
 
 	/**
